The precipitation legend always shows a snow bar next to the rain bar, even on a map where snow plays no part, so the card takes up space for a scale nobody needs. Let a screen show the rain scale alone. Screens that ask for nothing special must keep both bars.

PrecipitationLegend takes a single modifier and calls PrecipitationSection for snow unconditionally, right after the rain section. A screen that draws rain-only radar has no way to leave the snow scale out: the modifier can size or place the card, but it cannot decide which sections go in it. The card therefore explains colors that cannot appear on such a map, and it is taller than it has to be.

I want a Boolean parameter, showSnow, placed after modifier and defaulting to true. A call that passes only a modifier still compiles and takes the same path as now. The other route is for a screen to build its own card from PrecipitationSection, but then it has to repeat the card styling and pass the rain title, labels and colors itself, and the two versions could drift apart. Deriving the choice from weather data inside the legend is also wrong, since the composable receives no such data and the screen is the one that knows what its map draws.

With PrecipitationLegend(Modifier), the present code emits the rain section and then the snow section at half width, and the new code does the same because showSnow is true. With PrecipitationLegend(Modifier, showSnow = false), which is not possible today, the snow call is skipped and only the full-width rain section is emitted. The condition wraps the entire snow call, so its title, bar and labels disappear together and no empty row is left behind. If the value changes while the legend is on screen, recomposition adds or removes the section. The gap between the sections is probably applied by the parent only between children, so a lone rain section should carry no stray space; that is worth a look in a preview.

The file header and the KDoc both say the legend holds rain and snow, which is no longer always true, so both need to mention the choice. A Compose test should pin down two cases: by default both the title_rain and title_snow texts exist, and with showSnow set to false title_rain exists while title_snow does not. Looking for the titles is safer than looking for labels, because snow probably shares some label texts with rain.

@@ -1,5 +1,6 @@
 /*
- * Draws the radar precipitation legend as a themed card holding a rain bar and a snow bar.
+ * Draws the radar precipitation legend as a themed card holding a rain bar and, unless the caller
+ * turns it off, a snow bar.
  * PrecipitationLegend picks the label resources and the file-level color lists and passes them to
  * PrecipitationSection. PrecipitationSection draws the title, one gradient bar and one row of
  * labels. Both read the dark-theme composition local on their own, so a section matches the active
@@ -35,10 +36,10 @@
 import app.theme.spacing
 
 /**
- * Composable that shows precipitation legends (rain + snow).
+ * Composable that shows precipitation legends (rain, plus snow unless [showSnow] is false).
  */
 @Composable
-fun PrecipitationLegend(modifier: Modifier) {
+fun PrecipitationLegend(modifier: Modifier, showSnow: Boolean = true) {
     // Five rain labels go with four rain color stops, because the labels are spaced by the Row and
     // the colors by the gradient, so the two counts need not match.
     val rainLabels = listOf(
@@ -77,13 +78,15 @@
             colors = rainColors,
             modifier = Modifier.fillMaxWidth(),
         )
-        // Snow gradient: yellow → brown
-        PrecipitationSection(
-            title = stringResource(R.string.title_snow),
-            labels = snowLabels,
-            colors = snowColors,
-            modifier = Modifier.fillMaxWidth(fraction = 0.5f),
-        )
+        if (showSnow) {
+            // Snow gradient: yellow → brown
+            PrecipitationSection(
+                title = stringResource(R.string.title_snow),
+                labels = snowLabels,
+                colors = snowColors,
+                modifier = Modifier.fillMaxWidth(fraction = 0.5f),
+            )
+        }
     }
 }
 
